SearchLayoutView is harder to read than its job requires. Setting up the box is buried under text-change callbacks, most of them empty. The rule for showing or hiding a part is written out twice, once for the alert and once for the icon, and only the alert's copy explains why a hidden part gives up its space. The view also stores a context that it already has. Please tidy this up so that each rule is stated once and setup reads at a glance. Callers should notice nothing: same methods, same events, same text passed on, same visibility results.

The setup method does two kinds of work at different levels. It inflates the layout and looks up three child views, which is a short list of steps, and then it spells out a whole TextWatcher in the middle of that list. Two of the watcher's three callbacks are empty, because the interface demands them and this view has no use for them. A reader who wants to know what setup does has to scroll past them before reaching the icon's click listener.

The second awkward spot is visibility. setAlertVisible and setIconVisible hold the same branch: VISIBLE when the flag is true, GONE when it is false. Only the field differs. The comment that explains the choice of GONE over INVISIBLE sits in the alert's copy alone, so someone reading the icon's version cannot tell whether GONE is deliberate there. If the rule ever changes, two places have to change together, and nothing but memory ties them.

The third spot is the context field. The constructor hands the context to super and then stores it a second time, and the inflater call in setup reads that copy. A View already keeps the context it was constructed with and returns it from getContext(). Since setup runs after super has returned, getContext() gives the very same object there, so the field is one more thing to keep in mind with no gain. It is private, so no other class can depend on it.

For the watcher I want a private inner class, SearchTextWatcher, placed at the end of the view, with setup only creating and attaching it. It must be an inner class and not a static one, because it reads searchListener from the enclosing view. Reading the field each time the text changes is the behaviour to protect: a listener installed long after construction has to be found. I know of a fragment that looks this view up, sets a hint and only then sets a search listener, so the field is still null when the watcher is attached.

That rules out a tempting alternative, which is to pass the listener to the watcher's constructor and drop the reference to the outer view. The watcher would capture null during setup and never report anything, or the setter would have to replace the watcher on each call. Having the view itself implement TextWatcher is also worse, since it would put three callback methods on the public surface of a widget whose users only need its setters.

I leave the icon's click listener where it is. It is an anonymous class as well, but it overrides a single method and carries no empty callbacks, so moving it out would spread the code around without making setup any clearer. I also leave the casts on the findViewById calls alone. They are harmless, and whether they are redundant depends on the SDK level the project compiles against, which is a separate question from the repetition I am after.

For visibility I add one small private static helper, setVisibleOrGone, which takes a View and the flag. TextView and ImageView both extend View, so a single parameter type covers both fields. The reason for GONE moves into the helper's comment and is worded for any part, not just the alert. The two public setters keep their names and parameters and become one call each. Merging them into one public method would break whoever uses either of them, and it would expose the child views for no benefit.

Take setAlertVisible(false). Today the flag fails the test, the else branch runs and alertView is set to View.GONE. With the helper, the conditional expression picks View.GONE for the same flag and applies it to the same view. For setIconVisible(true) the present branch sets iconView to View.VISIBLE, and the helper selects View.VISIBLE too. A boolean has only these two values, so there is no third case in which the two forms could part ways.

For the text, suppose the box comes to hold two spaces followed by abc while a search listener is set. Today afterTextChanged turns the Editable into a string and hands over all five characters, spaces included. The new class calls onSearch with s.toString(), which is the same five characters. If the box is cleared, both versions pass an empty string. The comment warning that a listener has to deal with empty or blank text itself is still true, so it travels with the callback.

There is one tiny difference inside that callback. At present the string is built before the null check, so it is built even when nobody listens. I build it inside the check, in the call itself, which makes the local variable unnecessary. With no listener set, a text change then does nothing at all. No caller can observe this, because building the string has no side effect and the result was thrown away in that case anyway.

Order during setup deserves a look, because the child views are assigned there and used straight afterwards. The lookups still come after the inflation, the watcher is still attached once searchEdit is assigned, and the icon's listener follows as before. The Context import is still needed for the constructor's parameter, and TextWatcher and Editable are still used by the inner class, so the imports stay as they are.

A test for this should pin behaviour and not structure. It would construct the view, set a search listener afterwards, put padded text in the box and expect the untrimmed string, then clear it and expect an empty one. It would also change the text with no listener set and expect no exception. For visibility it would toggle the alert and the icon separately, expecting GONE and not INVISIBLE when off, and check that switching one leaves the other untouched, since a shared helper makes passing the wrong view the likeliest slip.

@@ -24,8 +24,6 @@
 import com.lorsavio.workflow.R;
 
 public class SearchLayoutView extends LinearLayout {
-    private Context context;
-
     private EditText searchEdit;
 
     private TextView alertView;
@@ -51,30 +49,11 @@
 
 
     private void initView() {
-        LayoutInflater.from(context).inflate(R.layout.layout_common_search, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_common_search, this);
         searchEdit = (EditText) findViewById(R.id.search_edit);
         alertView = (TextView) findViewById(R.id.panel_alert);
         iconView = (ImageView) findViewById(R.id.panel_icon);
-        searchEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // There is no trimming or minimum length here; a listener that runs searches must
-                // handle empty or blank text itself.
-                String text = s.toString();
-                if(searchListener != null){
-                    searchListener.onSearch(text);
-                }
-            }
-        });
+        searchEdit.addTextChangedListener(new SearchTextWatcher());
 
         iconView.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -93,7 +72,6 @@
 
     public SearchLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView();
     }
 
@@ -111,12 +89,7 @@
     }
 
     public void setAlertVisible(boolean canVisible) {
-        if (canVisible) {
-            alertView.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the hidden alert takes no space.
-            alertView.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(alertView, canVisible);
     }
 
     public void setContent(String content) {
@@ -135,12 +108,17 @@
     }
 
     public void setIconVisible(boolean canVisible) {
-        if (canVisible) {
-            iconView.setVisibility(View.VISIBLE);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(iconView, canVisible);
     }
+
+    /**
+     * Shows or hides one part of the search box. A hidden part is GONE rather than INVISIBLE, so it
+     * takes no space.
+     */
+    private static void setVisibleOrGone(View part, boolean canVisible) {
+        part.setVisibility(canVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnIconClickListener(OnIconClickListener listener){
         this.iconClickListener = listener;
     }
@@ -148,4 +126,28 @@
     public void setOnSearchListener(OnSearchListener listener){
         this.searchListener = listener;
     }
+
+    /**
+     * Passes the full text to the search listener after every change. The listener is read on each
+     * change, so one that is set after construction is found as well.
+     */
+    private class SearchTextWatcher implements TextWatcher {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // There is no trimming or minimum length here; a listener that runs searches must
+            // handle empty or blank text itself.
+            if (searchListener != null) {
+                searchListener.onSearch(s.toString());
+            }
+        }
+    }
 }
